The request groups screen picks between the list and the empty view by whether the load succeeded, not by whether there are groups to show. An integration without request groups loads successfully and leaves a blank list instead of the empty view. A failed pull to refresh hides groups that loaded fine a moment earlier. We want the list visible whenever loaded groups exist, and the empty view only when there are none. Loaded groups should also reappear when the fragment's view is recreated. Errors must still be reported as they are today.

The screen has two content views, tsrRecyclerView and emptyStateView, and the present code ties each of them to one outcome of a load. handleData always makes the list visible and the empty view gone. handleFailure always does the reverse. Neither function looks at how many groups there are, so the visible view answers the question "did the last request succeed?", while the user needs the answer to "is there anything to show?".

The first wrong case is a successful load with an empty list. handleData receives emptyList(), sets tsrRecyclerView to VISIBLE and emptyStateView to GONE, and then passes the empty list to setAdapterItems. The result is a visible list with no rows, which looks like a screen that never finished. The empty view exists in the layout, but among these two handlers only handleFailure ever shows it.

The second wrong case is a failure after a success. Suppose a load returns three groups and the user then pulls to refresh while the server is failing. handleFailure sets tsrRecyclerView to GONE and emptyStateView to VISIBLE, so three usable groups vanish although nothing says that they are out of date. The error is reported through showError anyway, so hiding the list adds no information and takes away the user's way into the requests.

Both cases have the same cause, so I want one rule for both: the list is visible if the last successful load brought any groups, and the empty view is visible otherwise. For that the fragment has to remember what the last successful load returned, because the error branch only passes a throwable. I add a nullable property, loadedGroups, which handleData sets and which a failure leaves alone. A small function, showListOrEmptyView, derives both visibilities from it, so the two views can no longer disagree.

A narrower fix would be to test data.isEmpty() in handleData and leave handleFailure as it is. That cures the blank list but still throws away good rows after a failed refresh. Another option is to ask the RecyclerView's adapter for its itemCount in handleFailure. I do not want to rely on that, because setAdapterItems hides how the adapter is filled, and if it submits items asynchronously the count could lag behind. Remembering the list in the fragment avoids that question.

The property is null until a load succeeds, and that is deliberately different from an empty list. Null means that nothing is known yet, while an empty list means that the integration really has no groups. For the choice between the two views after a failure they are equivalent, and isNullOrEmpty covers both. The difference matters when a view is created: before the first success I must not show the empty view, because that would claim there are no groups before anyone has asked.

View recreation needs care, because the property belongs to the fragment and the adapter's items belong to the view. The requests screen probably goes on the back stack, in which case this fragment survives while its view is destroyed and built again. If loadedGroups held three groups but the new RecyclerView had none, a failed reload would make an empty list visible, which is the very fault I am removing. So onViewCreated hands the remembered groups to the new view through showGroups as soon as the item decoration is in place. This also lets the user return to the groups without depending on another successful load.

Filling the list and choosing the visible view are separate steps on purpose. showGroups calls setAdapterItems and then showListOrEmptyView, and it is used by handleData and onViewCreated. handleFailure calls only showListOrEmptyView, since the rows already in the list are the right ones. Setting them again would serve no purpose and could disturb the scroll position, depending on what setAdapterItems does.

Taking the two cases through the new code: with emptyList(), handleData stores the list, hasGroups is false, tsrRecyclerView becomes GONE and emptyStateView becomes VISIBLE. With three groups followed by a failure, loadedGroups still holds the three, hasGroups is true, the list stays VISIBLE and the empty view stays GONE. If a later refresh succeeds with an empty list, the stored groups are replaced, so the old rows do not linger and the empty view appears.

What should not move is the rest of the failure path. A failure with no earlier success still ends with the list GONE and the empty view VISIBLE, exactly as now. The refresh spinner is still stopped, the throwable is still logged, and showError still receives its localizedMessage, also when the list remains on screen. TsrMainFragment creates this fragment through newInstance(integration), and that call is unaffected.

One limit remains. When the whole fragment is recreated, for example on rotation, loadedGroups starts at null again. If the view model's last state is then an error, the empty view shows until a load succeeds. Keeping the groups across that would mean holding them in the view model, which is a larger change with its own questions about state, so I leave it out. The comment at the top of the file says that the state decides which view is visible. That is no longer accurate once earlier groups count too, so it has to describe the new rule.

A fragment test with a controllable state should pin down five sequences. A success with no groups shows the empty view. A success with groups shows the list. A success with groups followed by an error keeps the list and still reports the error. An error with nothing before it shows the empty view. Finally, a success with groups followed by destroying and recreating only the view shows those groups again, even if the next result is an error. That last test should check the rows as well as the visibility, because a visible list without rows is how this fault looks.

@@ -2,8 +2,10 @@
  * Shows one integration's request groups in a swipe-to-refresh list and opens a requests screen
  * for the group the user picks. The integration id travels in the arguments bundle, is read once
  * the view exists, and is passed to the view model on the first load and on each pull to refresh.
- * The view model's state decides which of the list, the empty view and the progress overlay is
- * visible. Its jobs stream triggers navigation and is cleared straight after.
+ * The view model's state drives the progress overlay and supplies the groups. The list is visible
+ * whenever the last successful load brought groups, even if a later refresh failed. Otherwise a
+ * finished load leaves the empty view visible. The view model's jobs stream triggers navigation
+ * and is cleared straight after.
  */
 package com.dalteza.fusionapplication.feature.tsr.requestgroups
 
@@ -41,6 +43,13 @@
      */
     private lateinit var integration: String
 
+    /**
+     * The groups of the last successful load, or null while no load has succeeded. An empty list
+     * means that the integration has no groups. The property belongs to the fragment and not to
+     * its view, so a view that is recreated for the same fragment can be filled from it.
+     */
+    private var loadedGroups: List<TsrRequestGroupAdapterItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -62,6 +71,11 @@
 
         binding.tsrRecyclerView.replaceItemDecoration(SpacingItemDecoration())
 
+        // A recreated view has no rows yet, so it gets the groups this fragment already loaded.
+        // Before the first successful load there is nothing to choose between, and showing the
+        // empty view would claim that there are no groups.
+        loadedGroups?.let { showGroups(it) }
+
         // A pull passes withoutProgress as true, so no Loading is emitted and the refresh spinner
         // alone shows progress until handleData or handleFailure stops it.
         binding.swipeRefresh.setOnRefreshListener {
@@ -79,11 +93,14 @@
         is Resource.Error -> handleFailure(state.throwable)
     }
 
+    /**
+     * A successful load always replaces the remembered groups, even with an empty list. Having no
+     * request groups is a valid answer, and the empty view tells the user so.
+     */
     private fun handleData(data: List<TsrRequestGroupAdapterItem>) {
+        loadedGroups = data
         hideLoading()
-        binding.tsrRecyclerView.visibility = View.VISIBLE
-        binding.emptyStateView.visibility = View.GONE
-        binding.tsrRecyclerView.setAdapterItems(data)
+        showGroups(data)
         binding.swipeRefresh.isRefreshing = false
     }
 
@@ -92,10 +109,35 @@
         binding.swipeRefresh.isRefreshing = false
         Timber.e(throwable)
 
-        binding.tsrRecyclerView.visibility = View.GONE
-        binding.emptyStateView.visibility = View.VISIBLE
+        // A failure says nothing about the groups themselves. Groups from an earlier load stay on
+        // screen, and the empty view appears only when there are none. The rows are already in
+        // the list, so only the visibility has to be settled.
+        showListOrEmptyView()
 
         showError(throwable?.localizedMessage)
+    }
+
+    /**
+     * Fills the list with the remembered groups, then shows the list or the empty view to match.
+     */
+    private fun showGroups(groups: List<TsrRequestGroupAdapterItem>) {
+        binding.tsrRecyclerView.setAdapterItems(groups)
+        showListOrEmptyView()
+    }
+
+    /**
+     * Shows the list if the last successful load brought any groups. Shows the empty view if it
+     * brought none, or if no load has succeeded yet. Exactly one of the two is visible afterwards.
+     */
+    private fun showListOrEmptyView() {
+        val hasGroups = !loadedGroups.isNullOrEmpty()
+        if (hasGroups) {
+            binding.tsrRecyclerView.visibility = View.VISIBLE
+            binding.emptyStateView.visibility = View.GONE
+        } else {
+            binding.tsrRecyclerView.visibility = View.GONE
+            binding.emptyStateView.visibility = View.VISIBLE
+        }
     }
 
     override fun showLoading() {
